The bind method of the follow list adapter builds the whole unfollow confirmation dialog inline, three anonymous listeners deep, inside the unfollow button's click handler. That makes row binding hard to read and keeps the confirm flow apart from the cancelFollow request it leads to. Move the confirmation flow next to cancelFollow and leave binding to wiring the button. Dialog text, buttons and dismissal behaviour stay exactly as they are.

Today onBindViewHolder sets the row's texts, visibilities and avatar, then attaches two click listeners. The unfollow listener creates an EffectDialog and passes it to UiHelper.showDialog. That call takes the cancel_follow message, a cancel button whose listener dismisses the dialog, and a confirm button whose listener calls cancelFollow(item, builder). So onBindViewHolder contains an anonymous listener that contains two more anonymous listeners. The confirm step is closely tied to cancelFollow, since that method dismisses the same dialog once the server answers, yet it lives inside the bind code.

I want to move the dialog construction into its own method on the adapter, directly after cancelFollow. It takes the item and builds and shows the dialog exactly as the inline code does now. The unfollow listener in onBindViewHolder then shrinks to a single call with the row's item. I will keep the method package-private and final, like cancelFollow, so the two read as a pair: one asks, the other acts. I considered also replacing the anonymous listeners with a shared listener that looks up the item from the holder's adapter position. That would change which item a stale click acts on, which is a behaviour change rather than a simplification. I prefer to keep capturing the bound item exactly as now.

Behaviour must not move at all. Every tap still builds a fresh EffectDialog from mContext.getActivity(). The strings still come from MyApplication.getInstance().getString with R.string.cancel_follow, R.string.canncel and R.string.confirm. The title argument stays null, the trailing flag stays true, and the cancel button still only dismisses. For an offline item, tapping unfollow shows the same dialog. Confirming still calls cancelFollow(item, builder), which removes the item on success and dismisses on success or error. The comment explaining that both buttons and cancelFollow dismiss the same instance moves with the code into the new method's doc comment, so it keeps describing the lines it sits beside.

No caller has to change. The fragment only constructs the adapter with itself, and the adapter's public surface stays as it is. The new method uses only what the file already imports: EffectDialog, UiHelper, MyApplication, R and View. No imports change. I must keep the inner listener indentation consistent with the file's continuation style when the block moves out one level.

A test for this should pin down the flow rather than the structure. Clicking the unfollow button on an offline row must show a dialog, and the cancel button must dismiss it without a request. The confirm button must issue cancelFollow for that row's item, and after a successful response the item must be gone from the adapter and the dialog dismissed. The same checks describe today's behaviour, which is the point.

@@ -79,6 +79,32 @@
     });
   }
 
+  /**
+   * Asks the user to confirm before unfollowing. Each call builds a new dialog; both of its
+   * buttons and cancelFollow dismiss this same instance.
+   */
+  final void confirmCancelFollow(final FollowList.FollowItem item) {
+    final EffectDialog builder = new EffectDialog(mContext.getActivity());
+    UiHelper.showDialog(builder,
+            null,
+            MyApplication.getInstance().getString(R.string.cancel_follow),
+            MyApplication.getInstance().getString(R.string.canncel),
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                builder.dismiss();
+              }
+            },
+            MyApplication.getInstance().getString(R.string.confirm),
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                cancelFollow(item, builder);
+              }
+            },
+        true);
+  }
+
   @Override
   public void onBindViewHolder(SimpleViewHolder holder, final int position) {
     final FollowList.FollowItem item = getItem(position);
@@ -115,29 +141,7 @@
     holder.unFollow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap builds a new dialog; both of its buttons and cancelFollow dismiss this same
-        // instance.
-        final EffectDialog builder = new EffectDialog(mContext.getActivity());
-        UiHelper.showDialog(builder,
-                null,
-                MyApplication.getInstance().getString(R.string.cancel_follow),
-                MyApplication.getInstance().getString(R.string.canncel),
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    builder.dismiss();
-
-                  }
-                },
-                MyApplication.getInstance().getString(R.string.confirm),
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    cancelFollow(item, builder);
-
-                  }
-                },
-            true);
+        confirmCancelFollow(item);
       }
     });
   }
